The onboarding request has getters and setters for every field except latitude and longitude. The coordinates can only be given through the long constructor and can never be read back or corrected later. They should be readable and changeable like every other field.

Every field of the request is kept as a String and mapped to its JSON key through @SerializedName. The two location fields, latitude and longitude, are the only ones left without accessors. They are stored by the constructor and then sent as given. Nothing can read them back, and nothing can replace them once the object exists. The header comment reflects this when it says a caller can change "most" fields afterwards with setters. So a form that gets a location fix only after the other fields are filled has to rebuild the whole request, and it must repeat all nineteen positional String arguments in the right order.

The fix that matches the rest of the class is a plain getLatitude/getLongitude pair and a setLatitude/setLongitude pair. They return and store the raw String with no conversion, like every other accessor here. I considered a single setter that takes both coordinates, because they usually travel together. But no other field has that kind of combined accessor, and it would make these two fields work differently from the rest. I place the methods in the alphabetical order the other getters and setters already follow, between the comments and onboarding-support methods. I also update the header sentence so it no longer says only some fields have setters.

The wire format does not change: the @SerializedName keys stay on the fields, and Gson reads fields, not methods. The call that builds the request through the constructor compiles and behaves as before, because the constructor is left alone. A setter given null stores null, and a default Gson instance then leaves that key out of the JSON, the same as a null passed to the constructor. The values are still not parsed, so "28.61390" keeps its trailing zero.

For example, a request built with latitude "28.6139" and longitude "77.2090" today gives no way to read either value. With the accessors, getLatitude() returns "28.6139". After setLongitude("77.2100"), the serialized body has "longitude":"77.2100" in place of "77.2090". A test should build a request, check that both getters return the constructor's values unchanged, then use the setters and check the Gson output under the latitude and longitude keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the seller onboarding form fields and maps each one to a snake_case JSON key through
  * @SerializedName, so the Java names can change without changing the wire format. A caller fills
- * every field at once through the constructor and can change most of them afterwards with setters,
+ * every field at once through the constructor and can change any of them afterwards with setters,
  * while getters return the same values. Every value is kept as a String, including the mobile
  * number, bank account number and coordinates, so no number parsing or formatting happens here.
  */
@@ -122,6 +122,14 @@
         return comments;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getOnBoardingQuerySupport() {
         return onBoardingQuerySupport;
     }
@@ -190,6 +198,14 @@
         this.comments = comments;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setOnBoardingQuerySupport(String onBoardingQuerySupport) {
         this.onBoardingQuerySupport = onBoardingQuerySupport;
     }
